The user-ID-plus-palm-index key is built in two places by string concatenation and taken apart in `palmMatch` with `String.split`. `split` treats the separator as a regular expression and cuts at every occurrence. A user ID that itself contains the separator therefore comes back from a match truncated, with the wrong palm index. The key format should live in one place, and decoding should be a plain literal parse that always restores the exact user ID and index that `addPalm` stored. Keys without a separator, and matches that fill in no ID, should behave as they do today.

The match library stores each template under one string key. `addPalm` builds it as `palmId + SPLIT_TAG + index`, and `delPalm` repeats the same concatenation. `palmMatch` reverses it by calling `ids[0].split(SPLIT_TAG)`, then taking element 0 as the user ID and element 1, when present, as the index. The format is therefore spelled out three times, and the decoding step uses an idiom that does not fit the job.

`String.split` compiles its argument as a regular expression and returns every fragment between separators, then drops trailing empty fragments. The separator is "_@_", which has no regex metacharacters, so the regex side causes no failure today. Splitting on every occurrence is the real weakness. Suppose a caller registers user "a_@_b" with index 2. The stored key is "a_@_b_@_2". `split` returns ["a", "b", "2"], so the result has userId "a" and index "b". The user is misidentified silently, and the real index is lost.

The encoder always appends exactly one separator followed by the decimal index, so the decoder only needs the last occurrence. `lastIndexOf` with two `substring` calls states that directly. For "a_@_b_@_2" it gives userId "a_@_b" and index "2", which is the pair that went in. For the common key "u1_@_2" the old and new code agree: userId "u1", index "2". I am replacing the idiom rather than escaping the separator with `Pattern.quote` or adding a split limit. Neither of those fixes the "which occurrence" problem, and a forward limit of 2 would still split at the first occurrence.

I also want the format defined once. I will add two small private static helpers at the end of the class. One builds the key from palmId and index, and `addPalm` and `delPalm` both call it. The other takes a key and fills `userId` and `index` on a `JXPalmMatchResult`, and `palmMatch` calls it. Keeping them private means no public surface changes. `SPLIT_TAG` becomes a `private static final` constant so the static helpers can read it. The field is private, so nothing outside the class depends on whether it is an instance field. The constant keeps its value, so keys already stored in existing groups still decode.

The edge cases need care because the old idiom had quiet behaviours that callers may rely on. A key with no separator at all, such as "u1", gives ["u1"] under `split`: userId "u1", index unset. The new helper sees `lastIndexOf` return -1, stores the whole key as userId and returns without touching index, which is the same result. A key that ends in the separator, such as "u1_@_", lost its empty trailing fragment under `split` and left index unset. I reproduce that by assigning index only when the suffix after the last separator is non-empty. An empty key gave userId "" before and still does. A key that starts with the separator, such as "_@_2", gave userId "" and index "2" before, and it does under the new parse too.

The only inputs whose result changes are keys with more than one separator. Those include the keys that `addPalm` produces for user IDs that contain "_@_", and for them the old result was wrong. A key like "u1_@__@_" now yields userId "u1_@_" with index unset, where the old code gave "u1". That is the correct inverse of encoding user "u1_@_" if such a key were ever stored. Since `addPalm` always appends a numeric index, such a key should probably never occur in practice.

Nothing else in `palmMatch` moves. The native call still fills `ids` and `scores`. The code is still negative return values passed through and everything else mapped to 0, and the vein and print scores are still copied from `scores[0]` and `scores[1]`. When the native layer fills in no ID, the method still returns the result with `userId` left null. I keep that as a simple guard around the helper call, not an early return, and trim the comment above it. A test elsewhere in the program calls `palmMatch("nobody", ByteArray(4096))` on a group that was never filled. It should keep receiving a result with a null userId and whatever code the native layer reports, since the null-ID path is untouched.

The comment in `addPalm` says that `palmMatch` "splits it back". I will add that the split happens at the last separator so the comment stays accurate. The long comment in `palmMatch` that described the `split` output goes away, because that output no longer exists. The worked examples move into the decoding helper, where they describe its actual behaviour.

A test should pin down three things through the public methods where the native library allows it, or through the decoding path directly. First, "u1_@_2" must give userId "u1" and index "2". Second, "a_@_b_@_2" must give userId "a_@_b" and index "2". Third, a key without the separator must give the whole key as userId and a null index. A round trip through `addPalm` followed by `palmMatch` with a user ID containing the separator would be the most convincing check, if the test environment can load the native extractor.

This is a contained change. Two call sites switch to the shared builder, one parse block becomes a helper call, the constant gains `static`, and the helpers are added at the bottom of the class. Public method signatures, the stored key format and the no-match behaviour all stay the same.

@@ -302,7 +302,10 @@
         return JXPalmSDK.jxInitGroup(matchGroup);
     }
 
-    private final String SPLIT_TAG = "_@_";
+    /**
+     * 比对库特征键中用户ID与手掌序号之间的分隔符
+     */
+    private static final String SPLIT_TAG = "_@_";
 
     /**
      * 往比对库中添加特征
@@ -314,8 +317,8 @@
      */
     public synchronized int addPalm(String matchGroup, String palmId, int index, byte[] veinFeature) {
         // The key is palmId + "_@_" + index, e.g. "u1" and 2 give "u1_@_2"; delPalm builds the
-        // same key and palmMatch splits it back.
-        return JXPalmSDK.jxAddPalm(matchGroup, palmId + SPLIT_TAG + index, veinFeature);
+        // same key and palmMatch splits it back at the last separator.
+        return JXPalmSDK.jxAddPalm(matchGroup, toPalmKey(palmId, index), veinFeature);
     }
 
     /**
@@ -326,7 +329,7 @@
      * @param index      用户的手掌序号
      */
     public synchronized int delPalm(String matchGroup, String palmId, int index) {
-        return JXPalmSDK.jxDelPalm(matchGroup, palmId + SPLIT_TAG + index);
+        return JXPalmSDK.jxDelPalm(matchGroup, toPalmKey(palmId, index));
     }
 
     /**
@@ -364,15 +367,9 @@
         result.code = ret < 0 ? ret : 0;
         result.veinScore = scores[0];
         result.printScore = scores[1];
-        // "u1_@_2" splits into ["u1", "2"]; a stored id without the tag leaves index unset. With
-        // no id filled in, userId stays null and code tells the outcome.
-        if (ids[0] == null) {
-            return result;
-        }
-        String[] idAndIndex = ids[0].split(SPLIT_TAG);
-        result.userId = idAndIndex[0];
-        if (idAndIndex.length > 1) {
-            result.index = idAndIndex[1];
+        // With no id filled in, userId stays null and code tells the outcome.
+        if (ids[0] != null) {
+            applyPalmKey(result, ids[0]);
         }
         return result;
     }
@@ -406,4 +403,30 @@
         // This is static, so it affects the shared extract-thread state, not just this instance.
         JXPalmPairExtractThread.beginEnroll();
     }
+
+    /**
+     * 生成比对库特征键，格式为 palmId + SPLIT_TAG + index
+     */
+    private static String toPalmKey(String palmId, int index) {
+        return palmId + SPLIT_TAG + index;
+    }
+
+    /**
+     * 将比对库特征键拆回用户ID和手掌序号，只按最后一个分隔符拆分，
+     * 因此用户ID本身含有分隔符时也能原样还原
+     */
+    private static void applyPalmKey(JXPalmMatchResult result, String key) {
+        // "u1_@_2" gives userId "u1" and index "2"; "a_@_b_@_2" gives userId "a_@_b" and index
+        // "2". A key without the tag, or with nothing after it, leaves index unset.
+        int tagPos = key.lastIndexOf(SPLIT_TAG);
+        if (tagPos < 0) {
+            result.userId = key;
+            return;
+        }
+        result.userId = key.substring(0, tagPos);
+        String index = key.substring(tagPos + SPLIT_TAG.length());
+        if (!index.isEmpty()) {
+            result.index = index;
+        }
+    }
 }
